The splash video always plays to the very end, and a tap on it does nothing. Some games want players to be able to tap past the video. Please make this an option each game can turn on, with today's behaviour kept as the default.

Today `initView` calls `mVideoView.setClickable(false)`, and the only way the video side of the handshake completes is the `OnCompletionListener`. That listener launches the game if `mInit` is already set, and otherwise records `mSplashFinish = true` so the init callback can launch it later. A subclass has no hook that would let a tap end the video early, so a player sits through the whole clip unless the screen resumes after init has reported.

I want a protected `isSplashSkippable()` that returns false by default. If a subclass returns true, the VideoView gets a click listener; otherwise it stays unclickable exactly as now. A tap should count as the video finishing, not as the splash leaving. If it called `finishAndLaunchGameActivity` directly, it would bypass the wait for init, which the class is built around. So I pull the completion logic into one private `onVideoFinished` that both the completion listener and the tap use. The tap also pauses playback so the clip doesn't keep running behind a pending init. An overridable method fits a base activity better than a constructor flag or a field, because subclasses are created by the system.

Now that the logic can be reached twice, it needs a guard. A second tap after the first has already launched the game would otherwise call `onSplashFinish` again. So `onVideoFinished` returns early when `mSplashFinish` is already true. This guard makes no difference to the completion-only path, which fires once. A paused video should not later report completion, but the guard covers that too. The comment about mirroring the init callbacks moves with the logic.

Examples. A subclass that doesn't override the method behaves as it does today: the video isn't clickable and the game launches at video end or at init, whichever comes later. A subclass returning true whose init has already reported gets a tap at two seconds: it launches immediately, where today it would wait for the clip to finish. If init is still pending, the tap sets `mSplashFinish`, and the later `onInitSuccess` or `onInitFailed` launches the game. A test should check that two taps after init call `onSplashFinish` only once.

@@ -89,19 +89,38 @@
                 KuReflectResourceUtil.getInstance(getResources(), getPackageName()).getRawId("ku_splash"));
         mVideoView.setVideoURI(uri);
         mVideoView.seekTo(0);
-        mVideoView.setClickable(false);
+        if(isSplashSkippable()){
+            // A tap ends the video early, exactly as if playback had completed.
+            mVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVideoView.pause();
+                    onVideoFinished();
+                }
+            });
+        }else{
+            mVideoView.setClickable(false);
+        }
         mVideoView.start();
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // This mirrors the init callbacks: leave now if init has already reported,
-                // otherwise record that the video is done.
-                if(mInit){
-                    finishAndLaunchGameActivity();
-                }
-                mSplashFinish = true;
+                onVideoFinished();
             }
         });
+    }
+
+    private void onVideoFinished(){
+        // Completion or a skip tap may both arrive; only the first one counts.
+        if(mSplashFinish){
+            return;
+        }
+        // This mirrors the init callbacks: leave now if init has already reported,
+        // otherwise record that the video is done.
+        if(mInit){
+            finishAndLaunchGameActivity();
+        }
+        mSplashFinish = true;
     }
 
     private void finishAndLaunchGameActivity(){
@@ -145,4 +164,11 @@
      */
     public abstract void onSplashFinish();
 
+    /**
+     * Subclasses return true to let a tap on the video skip the rest of it. Defaults to false.
+     */
+    protected boolean isSplashSkippable(){
+        return false;
+    }
+
 }
